When the analysis screen can't reach the server, the user gets no clear signal. With no connection, a toast says there is no network. A failed request gives no feedback at all. Either way, cached results may be showing with no hint that they are from an earlier analysis. Users should be told the load failed and whether they are seeing the previous result.

Today `requestAnalysis` reacts to a missing connection with a bare "没有联网。。。" toast. `onFailure` has an empty body, so a request that fails on the server or network side is silent. The screen may already be showing the reply cached under "last_analysis". That data is drawn in `initViews` before any request is sent. The user therefore sees numbers and a face image that look current but may be from an earlier exam.

I want both failure paths to share one helper. It shows the failure reason and, when a cached analysis exists, adds that the screen shows the last result. Before, with no network and a stored analysis, the user sees only "没有联网。。。". After, they see "没有联网。。。，显示的是上次的分析结果". With an empty cache the text stays exactly "没有联网。。。". A failed request goes from nothing to "获取分析结果失败", with the same suffix when a cache exists.

I check the cache directly with `prefs.getString("last_analysis", "")` and `StringUtils.isEmpty`, the same test `initViews` uses. The alternative is a field set in `initViews` to remember whether a cache was drawn. That means another member and a second place to keep in sync. Reading the preference at failure time also picks up a reply cached by an earlier `onSuccess` during this session.

There are edge cases. A cache that is present but fails to parse leaves the views empty, yet it still counts as present, so the message slightly overstates things. I accept that because such a cache is only written after `showAnalysis` returned without throwing on it. `onFailure` probably runs on the main thread, since `onSuccess` already updates views directly, so showing a toast there should be safe. That still has to be checked against `BaseRequestHelper`. The request runs on every `onResume`, so a failure can toast once per resume, which matches how the no-network toast already behaves. A test should pin down four cases: empty cache with no network gives the unchanged text, a stored cache gives the suffixed text, and `onFailure` toasts with and without a cache.

@@ -94,7 +94,7 @@
         // sessionId is added to the query string without URL encoding.
         String url = AppConfig.SKIN_VIEW_URL + "?sessionId=" + AppConfig.sessionId;
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "没有联网。。。", Toast.LENGTH_SHORT).show();
+            showLoadError("没有联网。。。");
         } else {
             Log.d(TAG, "url==" + url);
 	        // The request id is 0. The reply comes back through onSuccess or onFailure.
@@ -238,5 +238,19 @@
 
 	@Override
 	public void onFailure(Object object, String url, Map<String, Object> params) {
+        showLoadError("获取分析结果失败");
+	}
+
+	/**
+	 * Tells the user the analysis could not be loaded, and whether the screen still shows the
+	 * cached "last_analysis" reply.
+	 */
+	private void showLoadError(String reason) {
+        String analysis = prefs.getString("last_analysis", "");
+        if (StringUtils.isEmpty(analysis)) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, reason + "，显示的是上次的分析结果", Toast.LENGTH_SHORT).show();
+        }
 	}
 }
